The response sender claims to send queued responses in queue order, but it breaks that order whenever a send fails. The failed response is put back at the tail, so everything queued behind it is published first once the connection recovers. A requester can then receive replies out of the order they were produced. A response that fails to send should be retried before anything that was queued after it. The behaviour on success, and the way unknown-topic responses are discarded, should stay the same, and callers adding responses must see no difference.

The responder keeps its pending responses in a `LinkedBlockingQueue`. `executeTask` polls one response from the head and clears its queued flag. It then builds, encrypts, signs and publishes the message. If anything in that work throws, the inner `catch (Exception e)` logs "Requeuing message after JMS failure", calls `putMessage(response)` and rethrows. `putMessage` is the ordinary producer entry point: it sets the queued flag, `add`s to the tail and calls `scheduleNow`. The comment right after that call already admits the consequence: a send failure does not preserve queue order. The Javadoc of `executeTask` says the opposite ("keeping queue ordering"), and the class comment says responses are "sent in queue order". The code and its contract disagree, and the contract is what matters to the requesters on the other end.

An example shows the effect. Say the queue holds A, B and C, and publishing A throws a JMSException whose text matches none of the unknown-topic patterns, such as a dropped connection. Today A goes to the tail, so the queue becomes B, C, A. While A was out of the queue, another thread may have called `putMessage` with D, and the queue then becomes B, C, D, A. Once the connection is ready again, B, C and D go out before A, although A was produced first. With the change, A goes back in front of B and the queue is A, B, C (or A, B, C, D). The first run after recovery sends A, as the contract promises.

The cause is narrow. The retry path reuses a method meant for new responses, and a plain queue can only add at the tail. The fix is to put a failed response back at the head. `LinkedBlockingQueue` has no way to do that, but `LinkedBlockingDeque` in the same package does. It is still a blocking, thread-safe FIFO: `add` appends at the tail, `poll` takes from the head, and `isEmpty` and `size` behave as before. `addFirst` is the missing operation. So I swap the field's type and its import and leave every existing call on the queue as it is. The field stays raw, like the rest of the file.

Another approach the code suggests is to `peek` at the head instead of polling, and remove the response only after it has been sent or discarded. A failure would then leave it in place without any requeue. I don't take that route. It would mean restructuring the whole nested body of `executeTask`. It would move the point where the queued flag is cleared, which the comments tie to the moment the response leaves the queue. It would also need a separate removal on each of the three finishing paths: the missing message ID, the unresolved destination, and the send or discard. Requeuing at the head keeps the existing poll-then-requeue shape and changes only where the response lands.

I add a small private helper next to `putMessage` for the retry path. It sets the queued flag, calls `addFirst` and calls `scheduleNow`, in the same order as `putMessage`. That keeps the flag rule the comments describe: the flag is set before the response becomes visible in the queue. The helper is private because only the failure path uses it. External producers keep calling `putMessage`, which still adds at the tail, so `TopicMessageManager` and the manager test that feed responses through `putMessage` see no difference.

The catch block calls the helper instead of `putMessage`. The debug text "Requeuing message after JMS failure" stays as it is, because the response is still requeued. The exception is still rethrown, so whatever the caller of `executeTask` does with failures stays the same. The comment after the call now says the response goes back to the head and order is kept.

Some comments become false and need correcting. The one where the flag is cleared says `putMessage` sets it again on failure; it will name the new helper. The class comment links `LinkedBlockingQueue` and says only "sent in queue order"; it will link the deque and say that a failed response returns to the head. The `executeTask` Javadoc gains a clause saying how ordering survives a failed send. The comment about the destination and key staying mapped until the send is done stays true: the retry still finds them under the same message ID. The comments that describe a ClassCastException or a null message text as "requeued and rethrown" also stay true.

There is a trade-off. A response that fails on every attempt now sits at the head and keeps the ones behind it from going out. Before, they would slip past it. I accept this because the ordering promise is explicit, and because the failures the code knows to be permanent are not rethrown. An `InvalidDestinationException`, or a JMSException whose text contains "unknown", "does not exist!" or the queue-handler-closed class name, is logged and discarded, and its map entries are removed. What gets rethrown is mostly connection trouble, which affects every queued response equally. While `isReady()` is false, nothing is polled anyway, so the blocked response costs nothing extra. The cases that may never succeed, a non-Topic destination or a null message text, already loop today; they just cycle through the tail instead of blocking the head.

Concurrency needs a check. `addFirst` on the deque is as thread-safe as `add`, so a producer appending at the tail while the task puts a response back at the head cannot corrupt the queue. At most, the new response lands after the requeued one, which is the right order anyway. I assume only one run of `executeTask` happens at a time, as the single poll per run suggests. If two runs could overlap, two failed responses could swap places at the head. That is probably ruled out by the task scheduling, but it should be confirmed.

The readiness checks, the -1 and 0 return values, the non-persistent delivery mode, the encryption and signing order, and the cast to `Topic` in `publish` all stay as they are. The comment above the return values says that -1 waits until `putMessage` calls `scheduleNow`. It stays accurate, because a failed send throws instead of returning, and the helper also calls `scheduleNow`.

A test should pin the order. Queue three responses, make publishing the first one fail with a non-discardable JMSException, and check that `executeTask` rethrows. Then let publishing succeed and run the task until it returns -1. The responses must arrive in their original order, and `getQueueSize` must read 3 right after the failure. A second case should add a fourth response through `putMessage` after the failure and check that it is sent last.

It is also worth asserting that the failed response's queued flag is true again after the failure and false once it has been sent. A response discarded for an unknown topic should still leave the queue for good and should not be retried.

@@ -4,7 +4,7 @@
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 import com.vmware.vdi.messagesecurity.MessageSecurityEncryptionKey;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -20,8 +20,10 @@
  * {@link ComponentResponse}s to the reply-to destinations recorded for the
  * requests received by {@link TopicMessageManager}.
  * 
- * Internally utilises a {@link LinkedBlockingQueue} of
- * {@link ComponentResponse}, sent in queue order.
+ * Internally utilises a {@link LinkedBlockingDeque} of
+ * {@link ComponentResponse}, sent in queue order. A response whose send
+ * fails is returned to the head of the deque, so it is sent again before any
+ * response queued after it.
  */
 
 public class TopicMessageResponder extends AbstractJmsConnectionUser
@@ -31,7 +33,7 @@
          Logger.getLogger(TopicMessageResponder.class);
 
    private TopicPublisher publisher = null;
-   private LinkedBlockingQueue responseQueue = new LinkedBlockingQueue();
+   private LinkedBlockingDeque responseQueue = new LinkedBlockingDeque();
 
 
    /**
@@ -94,7 +96,9 @@
 
 
    /**
-    * Sends the next queued response message, keeping queue ordering.
+    * Sends the next queued response message, keeping queue ordering. A
+    * response whose send fails goes back to the head of the queue, so it is
+    * retried before any response queued after it.
     * 
     * @return 0 to be called again as soon as possible while responses remain
     *         queued, -1 otherwise
@@ -116,7 +120,7 @@
                }
                else {
                   // The queued flag is cleared when the response is taken off the queue.
-                  // putMessage sets it again if the send fails.
+                  // requeueMessage sets it again if the send fails.
                   response.setQueued(false);
                   logger.trace("Response message ready");
                   String msgId = response.replyToJmsMsgId;
@@ -216,9 +220,9 @@
                      }
                      catch (Exception e) {
                         logger.debug("Requeuing message after JMS failure");
-                        putMessage(response);
-                        // The response is requeued at the tail, so a send failure does not
-                        // preserve queue order.
+                        requeueMessage(response);
+                        // The response goes back to the head of the queue, so it is retried
+                        // before any response queued after it and queue order is preserved.
                         throw e;
                      }
                   }
@@ -256,6 +260,19 @@
    }
 
 
+   /**
+    * Returns a response whose send failed to the head of the queue, so it is
+    * sent again before any response queued after it.
+    */
+   private void requeueMessage(ComponentResponse cr) throws Exception {
+      // As in putMessage, the flag is set before the response is visible in
+      // the queue again.
+      cr.setQueued(true);
+      responseQueue.addFirst(cr);
+      scheduleNow();
+   }
+
+
    public int getQueueSize() {
       return responseQueue.size();
    }
